On the own-profile form, a user can save a blank or overlong name, because only adding a new staff member checks it. Saving one's own profile should apply the same name rules and messages, and send nothing when the name breaks them.

The own-profile save, the `R.id.staff_add_save_1` case, passes `staffName.getText().toString()` straight to `MineRequest.updateUserInfo`. Nothing looks at the text first. `addDealerUser` does look: it refuses a name that is blank after trimming with 请输入用户名, and one longer than 10 characters with 名字不超过十个字. So the same person's name is held to a rule when the account is created and to none when they later change it themselves.

I could copy the two conditions into the click case, but then the limit of 10 and both messages would live twice and could drift apart. I prefer to move them into one private method, `checkStaffName`, which shows the toast and returns whether the name may be sent. `addDealerUser` asks it first and then goes on to its phone checks, so the order of the messages there stays as it is. The own-profile case asks it and breaks out before the request. I leave the phone out of the shared check, since the gap concerns the name; the phone on one's own profile is probably not editable anyway, which is worth confirming.

With three spaces as the name, the profile save today sends those three spaces to `updateUserInfo`; afterwards it shows 请输入用户名 and sends nothing. An eleven-character name goes out today and will be stopped by the length message. Ten characters pass both before and after. The length is taken from the untrimmed text, so ten characters plus a trailing space count as eleven and are refused, exactly as when adding staff. I keep that so the two forms agree.

One visible consequence is that someone whose stored name is already over 10 characters has to shorten it before saving a changed sex on the profile, though a new picture is still registered as soon as it is uploaded. A form whose name is still empty because the user data has not arrived is refused too, which seems right. Tests should pin down the blank, ten-character and eleven-character names on the profile save, and that adding staff with both name and phone blank still complains about the name first.

@@ -365,8 +365,12 @@
                     break;
                 // Save for the own-profile case: sends the form with the same encoding as
                 // updateDealerUser, then on success stores picId as the logged-in user's picture
-                // in SPUtil and broadcasts a user-info refresh.
+                // in SPUtil and broadcasts a user-info refresh. A name that checkStaffName refuses
+                // sends nothing.
                 case R.id.staff_add_save_1:
+                    if (!checkStaffName()){
+                        break;
+                    }
                     MineRequest.updateUserInfo(staffName.getText().toString(), "男".equals(staffSex.getText()) ? "1" : "2"
                             ,staffPhone.getText().toString(), toggleButton.isChecked() ? "-1" : "1", uidText.getText().toString(),
                             picId, act, new HttpCompleteListener() {
@@ -505,16 +509,29 @@
     }
 
     /**
+     * Returns false after showing a toast when the name is blank after trimming or its untrimmed
+     * length is over 10 characters.
+     */
+    private boolean checkStaffName(){
+        if (StringUtil.isEmpty(staffName.getText().toString().trim())){
+            Toast.makeText(act, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if (staffName.getText().length() > 10){
+            Toast.makeText(act, "名字不超过十个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks stop at the first failure: a name blank after trimming, a name longer than 10
      * characters, a blank phone, or a phone whose untrimmed length is not 11; each shows a toast
      * and sends nothing. For example, an 11-digit phone typed with a trailing space has 12
      * characters and is rejected.
      */
     private void addDealerUser(){
-        if (StringUtil.isEmpty(staffName.getText().toString().trim())){
-            Toast.makeText(act, "请输入用户名", Toast.LENGTH_SHORT).show();
-        }else if (staffName.getText().length() > 10){
-            Toast.makeText(act, "名字不超过十个字", Toast.LENGTH_SHORT).show();
+        if (!checkStaffName()){
+            return;
         } else if (StringUtil.isEmpty(staffPhone.getText().toString().trim())){
             Toast.makeText(act, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (staffPhone.getText().toString().length() != 11){
